When two coupon rewards arrive close together, the task center mixes up the coupon badge. The second amount overwrites the label while the first badge is still on screen. The pop-in restarts from its small size. Two fly-away animations then run over each other toward the coupon text. The text animation in the top view also fires twice. Each reward should get its own full badge cycle, one after another and in the order they arrive, so the user can read every amount. A single reward should look exactly as it does today.

Today showGetCouponsView writes the amount followed by " coupons" into textViewCouponsNum and calls showAnimSet(250) straight away. That animation scales layoutGetCoupons from 0.2 to full size. When it ends, it posts hideAnimSet(500) with a 600 ms delay, and the hide animation moves and shrinks the badge onto the coupon text. Its onAnimationEnd hides the badge, resets translation, alpha and scale, and calls topView.startTextCouponsAnim(). One reward therefore takes about 250 + 600 + 500 ms from start to finish, and nothing records that a cycle is under way.

That gap shows when a second call comes in during that window. Take "5" and then "3" about 400 ms apart. The label turns into "3 coupons" while the first badge is still paused in the middle. showAnimSet starts again and snaps the scale back to 0.2. The first cycle has already posted its delayed hide, and the second posts another. Two hideAnimSet sets then animate translationX and translationY on the same view with start times that are offset, so the badge stutters toward the target. The first end listener hides and resets the view while the second set is still writing values to it. startTextCouponsAnim runs twice, and the user never sees the "5" reward as its own badge.

The cause is plain: each call starts a cycle without any check for one already in flight. What I want is a simple queue. I add a boolean that is true from the moment a cycle starts until the hide animation's end listener finishes. I also add a FIFO list of amounts that arrived while that flag was set. showGetCouponsView only appends to the list when a cycle is running. Otherwise it sets the flag, writes the label and starts showAnimSet exactly as before. At the end of hideAnimSet's onAnimationEnd, after the reset and startTextCouponsAnim, I clear the flag. If the list has an entry, I pass the head back into showGetCouponsView. The next badge then starts from a view that has just been reset to scale 1, alpha 1 and zero translation, which matches what the existing reset comment promises.

I considered a different approach: cancelling the running AnimatorSet and restarting with the new amount. The code makes this awkward. The delayed hide is a bare Runnable posted on the view with no reference kept. Cancelling a set also fires onAnimationEnd, which would hide the badge and start the text animation in the middle. It would also still drop the first amount, which is the very problem. Merging amounts into one badge is no good either, because the values are opaque strings from the presenter and I should not parse or add them. A queue keeps every reward exactly as it was delivered.

I use java.util.LinkedList and not ArrayDeque, because the presenter might pass null. Today a null amount just shows "null coupons". ArrayDeque.offer(null) would throw. LinkedList accepts null, and I test isEmpty() before poll() so a queued null is not mistaken for "nothing left". That keeps the current behaviour for every input. LinkedList needs a new import next to java.util.List.

For the example above, the new behaviour runs like this. "5" starts a cycle and the flag turns true. "3" arrives at 400 ms and is queued, so the label stays "5 coupons". The first hide ends at about 1350 ms and resets the view. startTextCouponsAnim runs once, the flag is cleared, and "3" starts its own cycle with the label "3 coupons". A single call with "5" behaves exactly as today, because the queue is empty when the hide ends.

One edge case is the recursion in the end listener. It is not deep, because showGetCouponsView only starts an animation and returns. Everything runs on the main thread, since the animator callbacks and the presenter's UI calls probably arrive there, so a plain boolean is enough. A test should fire two or three amounts back to back. It should check that the label shows each amount in order, that startTextCouponsAnim runs once per amount, and that a lone call still takes one cycle.

@@ -44,6 +44,7 @@
 import com.ixderen.read.noveltells.view.taskcenter.TaskCenterView;
 import com.dorretra.R;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import ixderen.read.lib_common.activity.BaseFragment;
@@ -81,6 +82,15 @@
      * 背景图
      * */
     private ConstraintLayout layoutRoot;
+    /**
+     * True from the start of the badge pop-in until the fly-away animation has ended.
+     */
+    private boolean couponsAnimRunning;
+    /**
+     * Coupon amounts that arrive while a badge cycle is running; each one is shown in turn,
+     * in arrival order, once the current badge has landed.
+     */
+    private final LinkedList<String> pendingCoupons = new LinkedList<>();
 
     @Override
     protected void initData() {
@@ -177,6 +187,11 @@
                 }
                 // Runs on every end, including when the badge was already gone.
                 topView.startTextCouponsAnim();
+                couponsAnimRunning = false;
+                // The badge is back in place, so the next queued amount can start its own cycle.
+                if (!pendingCoupons.isEmpty()) {
+                    showGetCouponsView(pendingCoupons.poll());
+                }
             }
 
             @Override
@@ -319,6 +334,13 @@
 
     @Override
     public void showGetCouponsView(String coupons) {
+        // While a badge is still animating, the amount waits its turn instead of overwriting
+        // the label and starting a second, overlapping cycle.
+        if (couponsAnimRunning) {
+            pendingCoupons.add(coupons);
+            return;
+        }
+        couponsAnimRunning = true;
         // The label reads as the given amount followed by " coupons" before the pop-in animation
         // starts.
         textViewCouponsNum.setText(coupons + " coupons");
